Once a LazyCoroutineScope has been detached or discarded, it is dead for good: every later access hands back the same cancelled context. Owners that want to reuse the scope have to throw it away and build a new one. Add a public `restartContext()` that cancels any current work and lets the next access start over with a fresh, active context.

Today `resetContext` handles both states under `lock`. If `cachedContext` is still null, it stores `uninitializedMarker`, and the next `getCoroutineContext` builds a context whose child Job is already cancelled. If a context exists, it cancels that context's Job with a `CancellationCause` and leaves it in place. The cached value is never cleared, so nothing can bring the scope back to a usable state. A caller that wants to restart work under the same scope, for example a holder that keeps the object but needs a clean slate, has no option.

I add a separate `restartContext()` rather than changing `onAttach` or `resetContext`. `onDetach` and `onDiscard` must keep their current meaning, and callers rely on `onDetach` leaving a cancelled context behind. The new method takes the lock and cancels a live context the same way `resetContext` does, through `JobKt.cancel(cachedContext, new CancellationCause(0))`, so coroutines already running are stopped and not leaked. It then sets `cachedContext` back to null. The existing null branch in `getCoroutineContext` then builds a new child of the parent's Job together with a new `ScopeDispatcher`, so I do not need a second construction path. The doc comment on `cachedContext` says null means "never built", and that becomes false, so I reword it.

Edge cases:
- If `cachedContext` holds `uninitializedMarker`, nothing has started yet. There is nothing to cancel, so I only clear it; calling cancel on the marker would be wrong.
- If the scope is null already, the method does nothing.
A reader in `getCoroutineContext` that read the old context without taking the lock may still return the old, now cancelled, context. Coroutines launched there end at once, which is the same outcome as a reset.

Examples. On a scope that has been used and then detached:
- Now: `getCoroutineContext()` returns the same context, and its Job reports `isCancelled() == true`.
- After `restartContext()`: it returns a different context whose Job is active and a child of the parent Job.

On a scope that was discarded before first use:
- Now: the first access yields a context whose Job is already cancelled.
- After `restartContext()`: the first access yields a context whose Job is active.

A test should pin down these two cases and check that the old Job stays cancelled.

@@ -22,8 +22,8 @@
     public final LazyCoroutineScope lock;
     public final CoroutineContext parentContext;
     /**
-     * Null means never built, the marker means reset before build, and anything else is the live
-     * context.
+     * Null means never built (or restarted), the marker means reset before build, and anything
+     * else is the live context.
      */
     public volatile CoroutineContext cachedContext;
 
@@ -44,6 +44,21 @@
             } else {
                 JobKt.cancel(cachedContext, new CancellationCause(0));
             }
+        }
+    }
+
+    /**
+     * Cancels the current context's Job, if one was built, and forgets the context (or a pending
+     * reset marker), so the next call to getCoroutineContext builds a fresh context with a new,
+     * active child Job of the parent's Job.
+     */
+    public final void restartContext() {
+        synchronized (this.lock) {
+            CoroutineContext cachedContext = this.cachedContext;
+            if (cachedContext != null && cachedContext != uninitializedMarker) {
+                JobKt.cancel(cachedContext, new CancellationCause(0));
+            }
+            this.cachedContext = null;
         }
     }
 
